The profile edit screen only knows how to build its content for action types 2 and 6. If the presenter reports any other type, nothing is built and the screen crashes while it opens. An unsupported type should close the screen cleanly and report a cancel to the caller instead of crashing. Types 2 and 6 must behave exactly as they do today.

Right now onCreate sets the layout and then switches on thePresenter.getActionType(). Only case 2 and case 6 inflate a content view and assign inputEdit. For any other value, view stays null and inputEdit is never set. The next step calls container.addView(view, params) with a null view, which the framework probably rejects with an exception. Even if it did not, the block below treats every type other than 6 as a plain text field and calls inputEdit.setHint, inputEdit.setText and inputEdit.setSelection on a null field. So any type the presenter might read from an intent beyond 2 and 6 makes the activity crash on start.

The code already has a clean way to refuse to open. When loadIntent returns true, onCreate calls finish() and returns before any layout is set. I will treat an unsupported action type the same way. I read the type once, right after loadIntent, and if it is neither 2 nor 6 I call finish() and return before setContentView. Nothing calls setResult on that path, so the caller gets the default cancel result, the same as when the user leaves without saving. One alternative is to fall back to the text layout for every type except 6, which the lower block already half assumes. I prefer not to. That would show a Save button wired to presenter.submit for a type whose submit behaviour is unknown here, and the user could save a value nobody expects. Closing is the safer reading.

Because the type now sits in a local, final int actionType, the switch and the later check for type 6 both use that local instead of calling getActionType() again. The value cannot change between those points in the presenter's intended use, and reading it once makes it obvious that the check, the switch and the setup block all agree on the same value. The old comment saying only 2 and 6 build a content view moves up to the new check and explains what happens to other types. Both changes serve the one goal of not crashing.

As examples, take an intent that leads the presenter to report type 3. Today view stays null and the screen fails inside container.addView or at inputEdit.setHint. After the change, onCreate finishes at once, never sets the layout, and the caller sees a cancel. With type 6, the phone layout is inflated, the phone hint and input type are set, and the back icon shows, exactly as before. With type 2, the text layout with Save and Cancel appears unchanged.

A test in the Robolectric style of the existing activity tests should start the activity with an intent that yields an unsupported type and assert that it is finishing without throwing. It should also pin down that types 2 and 6 still open with isFinishing false. The loadIntent early exit keeps its current behaviour and runs before the new check.

@@ -150,12 +150,20 @@
             return;
         }
 
+        // Only action types 2 and 6 build a content view and set inputEdit. Any other type
+        // would leave nothing to add to the container and no field to fill, so the screen
+        // closes before any layout is set and the caller sees a cancel.
+        final int actionType = thePresenter.getActionType();
+        if (actionType != 2 && actionType != 6) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_my_info_edit);
 
         container = (ViewGroup) findViewById(R.id.container);
         View view = null;
-        // Only action types 2 and 6 build a content view and set inputEdit.
-        switch (thePresenter.getActionType()) {
+        switch (actionType) {
             case 2:
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.my_info_content, null);
                 inputEdit = (EditText)view.findViewById(R.id.tv_content_with_clear_content);
@@ -188,7 +196,7 @@
         // Type 6 gets a phone hint and a phone input type, with no right-hand action and a back
         // icon. Other types get an empty hint with Save and Cancel texts. Both put the cursor
         // after the starting content, which must not be null.
-        if(thePresenter.getActionType() == 6){
+        if(actionType == 6){
             String first = thePresenter.getContent();
             inputEdit.setHint(getString(R.string.workers_hint_text));
             inputEdit.setText(thePresenter.getContent());
